When the share-voice dialog's layout does not match what its binding expects, the failure is hard to trace. A missing view is handed on as null without a word, and a view of the wrong type fails with a bare cast error that does not say which view is at fault. Setting a variable on this binding reports success although the value is thrown away. Please make each of these cases say in the log or in the exception message which view or variable is concerned. Return values, exception types and null handling should stay as they are.

The private constructor takes an array of objects and casts four of its slots: 3 to LinearLayout, 1 to TextView, 2 to ViewPager, and then 0 to RelativeLayout. These plain casts are the only point where the binding checks that the inflated dialog has the shape it needs. They carry no information about which view they are checking, so when the layout and the class drift apart, the person debugging gets very little from them.

There are two ways for a slot to be wrong, and the present lines treat them quite differently. A Java cast of null succeeds, so an empty slot 1, 2 or 3 goes straight to the superclass constructor as null. Nothing is recorded at that moment, and the trouble probably surfaces later as a NullPointerException wherever the dialog first touches the view. An empty slot 0 fails sooner, at this.root.setTag(null), but that exception does not say that the root was never found either.

A slot holding the wrong type fails at once with a ClassCastException. The runtime's own message usually names two classes, but not the view id or the slot. Three of the casts also share one source line, so the line number in the stack trace does not settle it. Somebody who knows the layout can guess from the class names, but the binding already knows the answer and should give it.

The third gap is setVariable. It accepts any id, drops the value and returns true. By data binding convention true means that the variable was accepted, so a caller passing a value here has every reason to think it worked. I want to keep the true, because callers may rely on it and changing it is a behaviour decision rather than a diagnostic one. A warning then becomes the only sign that the value went nowhere.

For the slots I route all four reads through one static generic helper, viewInSlot, which takes the array, the slot number and the expected class. It has to be static because three of the calls are arguments to super, where no instance method may be used. Passing the class object pins the type parameter, so the superclass constructor still receives a LinearLayout, a TextView and a ViewPager, in the same order as before. The alternative of wrapping the super call in a try block is not open in Java, and checking the array after super returns would be too late for a wrong type.

Missing views get a warning and are still returned as null. It is tempting to throw for them, since an early failure is easier to read, but that would turn a dialog which may get by without one view into a crash. For a wrong type the helper throws ClassCastException itself, so anything that catches that type still does. I do not log that case as well: the exception already carries the full message, and reporting it twice only adds noise.

The names in the messages come from a small array beside the id map, in slot order: root, share_voice_dialog_title, view_pager, page_points. Looking the names up through resources would avoid the repetition, but it needs a context and can itself throw when an id is unknown, which is a poor trait in code that runs when something is already wrong. The cost is that the array must follow the map if a slot is ever added, so a comment there says so.

Take slot 1 holding an android.widget.ImageView. Today the cast to TextView throws with the runtime's text and no mention of the title. With the helper the same exception type reads "View in slot 1 (share_voice_dialog_title) is android.widget.ImageView, expected android.widget.TextView". If slot 2 is empty, today null reaches the superclass silently; afterwards null still reaches it, and the log holds "No view in slot 2 (view_pager), expected androidx.viewpager.widget.ViewPager".

For the variable case, setVariable(7, "x") returns true today and leaves no trace. It will still return true, and the log will say that variable 7 was ignored and that the value was a java.lang.String. I log the type and not the value itself, because a bound value can hold something the user typed, or can have an expensive toString. A null value is legal here, so the message has to handle it without calling getClass on it.

A few edges matter. Subclasses must keep passing, so the check is isInstance and not a comparison of classes; a themed TextView subclass in slot 1 is fine. If every slot is empty, the warnings come in the order 3, 1, 2, 0, followed by the same NullPointerException on the root as now. A healthy layout logs nothing. DataBinderMapperImpl builds this binding through the two-argument constructor with a component and a view, and that signature does not move.

A test should build the binding from a root whose title is the wrong widget and assert both the ClassCastException and that its message contains share_voice_dialog_title. A second should leave out the pager and check for one warning naming view_pager with construction getting as far as it does today. A third should call setVariable with a value and with null, expecting true and a warning each time. A correct layout should produce no warnings at all.

@@ -4,9 +4,13 @@
  * title, pager and page-indicator views to the superclass, and starts with every binding marked
  * pending. Executing bindings only clears the dirty flag, since there is nothing to copy into
  * views.
+ *
+ * Mismatches are reported by name: an empty slot is logged as a warning, a view of the wrong type
+ * throws with the slot in the message, and a variable that setVariable ignores is logged.
  */
 package app.core.voice.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,18 @@
         viewIds.put(R.id.view_pager, 2);
         viewIds.put(R.id.page_points, 3);
     }
+
+    private static final String TAG = "ShareVoiceDialogBinding";
+    /**
+     * Names used in diagnostics, indexed by slot. Keep in step with viewIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "share_voice_dialog_title",
+            "view_pager",
+            "page_points"
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -50,14 +66,40 @@
     }
 
     private ShareVoiceDialogBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slots are cast to the types ShareDialogBinding expects; a view of another type in the
-        // layout throws ClassCastException.
-        super(component, root, 0, (LinearLayout) bindings[3], (TextView) bindings[1], (ViewPager) bindings[2]);
-        this.root = (RelativeLayout) bindings[0];
+        // Slots are checked against the types ShareDialogBinding expects; a view of another type
+        // in the layout throws ClassCastException naming the slot, a missing view is logged and
+        // passed on as null.
+        super(component, root, 0,
+                viewInSlot(bindings, 3, LinearLayout.class),
+                viewInSlot(bindings, 1, TextView.class),
+                viewInSlot(bindings, 2, ViewPager.class));
+        this.root = viewInSlot(bindings, 0, RelativeLayout.class);
         // Clears the root's tag before setRootTag stores this binding on the root.
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null after logging a warning
+     * when the slot is empty. Static because it is called before the superclass constructor runs.
+     */
+    @Nullable
+    private static <T extends View> T viewInSlot(Object[] bindings, int slot, Class<T> expectedType) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view in " + describeSlot(slot) + ", expected " + expectedType.getName());
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View in " + describeSlot(slot) + " is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        return "slot " + slot + " (" + SLOT_NAMES[slot] + ")";
     }
 
     @Override
@@ -67,7 +109,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Accepts any variable id and ignores the value; there are no variables to store.
+        // Accepts any variable id and ignores the value; there are no variables to store. The
+        // caller still gets true, so the warning is the only sign that the value was dropped.
+        // Only the type is logged, since the value may hold user data.
+        String valueType = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "Ignoring variable " + variableId + " (value type " + valueType
+                + "): this binding has no variables");
         return true;
     }
 
